The type system context answers questions about one type marker at a time. A caller who needs to know whether something holds anywhere inside a type, for instance whether an error type is buried in its arguments, has to unwrap arguments, flexible bounds, captured projections, definitely-not-null originals and intersections by hand, and can easily miss one. Let callers ask the context about a type as a whole, at any depth. Star projections and the artificial bounds of a dynamic type must not count as nested types, the search must end even on repeating structures, and existing implementations must keep compiling without new work.

The interface is a vocabulary of small questions about opaque markers. Around asTypeArgument a caller can fetch one argument by index with getArgument, and intersectTypes builds a type from several, but nothing there goes the other way and says what a given type is made of. The other groups have the same shape: a flexible type gives its lowerBound and its upperBound, a captured type gives its constructor and perhaps a lowerType, an argument list gives an element for an index and a size. Every piece is reachable, yet only one step at a time.

That makes any question about a whole type the caller's problem. Take a class type List whose single argument is Map with the arguments String and E, where E is an error type. With the present members, asking isError of the outer type presumably gives false, because it is a question about that one marker. To find E the caller calls getArgument(0), then getArgument(1) on the result, and asks again. That only covers class types. If one level happens to be flexible or captured, an argument-only walk probably passes E by without noticing.

I want that walk to live in the context, since this is where the knowledge of marker kinds is already gathered. It splits in two. One member, componentTypes, says what a type is directly built from. The other, anyNestedType, takes a predicate and applies it to the type and to everything below it. Keeping the single step separate means a caller with a different kind of traversal can reuse it, and an implementation with a better answer for one kind can override just that part.

I considered declaring these without bodies, like the rest of the interface. That would force every implementation to write the same traversal, and it would break the ones that exist until they did. Each step can be phrased entirely through questions the context already answers, so default bodies cost nothing and still leave the decision about what a marker is with the implementation. The header comment should say that these few members come with bodies, because a reader would otherwise expect pure declarations.

The split by kind follows the grouping of the file. A flexible type contributes its two bounds. A simple type is checked first for definitely-not-null, then for captured, then for an intersection constructor, and only then are its arguments read. The order matters: a definitely-not-null wrapper may sit around a captured type, and the original has to come out before anything else is asked of it. A marker that is neither flexible nor simple yields an empty list.

Dynamic types need care. The present asDynamicType takes a FlexibleTypeMarker, so a dynamic type is also a flexible one and has bounds. Those bounds are a way of saying that anything is accepted; no one put them into the type. If I returned them, a search for a nothing type would probably succeed on every dynamic type. So boundTypes returns an empty list when asDynamicType is not null, and the dynamic type itself is still offered to the predicate.

Star projections are the other trap. A star has no type of its own, and what getType returns for one is up to the implementation; it may be a parameter bound, or it may be unsupported. I therefore ask isStarProjection first and never call getType on a star. For Map with a star and String as arguments, argumentTypes gives a list holding only String, while for a lone star it gives an empty list. Code that needs positions should keep using get with an index, since this list does not preserve them.

For captured types I take the projection's type and the lowerType when there is one, and I leave out the supertypes of the captured constructor. Those come from the bounds of the parameter, and a bound that mentions its own parameter would lead straight back to where the walk started. For intersections the supertypes are the members themselves, so there getSupertypes is the right source.

A plain recursive function would be shorter, but flexible types make it expensive. Both bounds usually carry the same arguments, so each flexible level nested in another doubles the visits. I use a queue with a set of types already seen instead. Each distinct type is tested once, and a structure that leads back to a type already met ends rather than overflowing the stack. This leans on the markers' own equality: markers compared by identity still work, with less merging. An implementation that builds endless fresh, unequal markers would defeat it, but that seems unlikely.

With the new members, the List example runs breadth first. The queue yields List, then Map, then String, then E, and the predicate returns true on the fourth call. If E is replaced by Int, the queue runs empty after four calls and the answer is false. The type itself is included, so calling it directly on an error type returns true on the first call, without asking for any components.

One consequence deserves a line in the documentation. The original under a definitely-not-null type counts as nested, so a predicate about nullability can match that original even though the wrapper excludes null. I think that is right, because a search for type variables has to reach the original, and hiding it would make such a search fail. Callers asking about nullability simply have to know it.

Tests should pin down one case per kind: an error type behind a class argument, in either flexible bound, behind a captured projection, under a definitely-not-null wrapper and inside an intersection. They should also check that a star contributes nothing and that a dynamic type is tested without its bounds. A counting predicate on a flexible type whose bounds share an argument should see that argument once, provided the markers compare equal. Implementations should need no change, though it remains to be checked that none already declares a member with one of the new names.

@@ -4,6 +4,9 @@
  * arguments, constructors and parameters. Callers hold only markers and ask the context every
  * question, so the implementation alone decides what each marker is. Because it extends
  * TypeEqualityChecker, one implementation also supplies areEqualTypes.
+ *
+ * The questions about what a type is built from, such as componentTypes and anyNestedType, have
+ * default bodies made only of the other questions, so an implementation need not supply them.
  */
 package typesystem
 
@@ -38,6 +41,39 @@
     fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker
     fun KotlinTypeMarker.asTypeArgument(): TypeArgumentMarker
 
+    /**
+     * Returns the types this type is directly built from: the bounds of a flexible type, or the
+     * parts of a simple one. The list is empty for a type without parts, such as a class type
+     * that has no arguments.
+     */
+    fun KotlinTypeMarker.componentTypes(): List<KotlinTypeMarker> {
+        val flexibleType = asFlexibleType()
+        if (flexibleType != null) return flexibleType.boundTypes()
+        return asSimpleType()?.simpleComponentTypes() ?: emptyList()
+    }
+
+    /**
+     * Returns `true` if [predicate] holds for this type or for any type nested in it, at any depth.
+     * For example, `type.anyNestedType { it.isError() }` also finds an error type among the
+     * arguments of an argument.
+     *
+     * The original of a definitely-not-null type counts as nested, so a [predicate] about
+     * nullability can match it although the type around it excludes null.
+     */
+    fun KotlinTypeMarker.anyNestedType(predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        // Both bounds of a flexible type usually share their arguments, so equal types are
+        // visited only once. This also ends the walk on a type that leads back to itself.
+        val seen = mutableSetOf<KotlinTypeMarker>(this)
+        val pending = ArrayDeque<KotlinTypeMarker>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val type = pending.removeFirst()
+            if (predicate(type)) return true
+            type.componentTypes().filterTo(pending) { seen.add(it) }
+        }
+        return false
+    }
+
     fun intersectTypes(types: List<KotlinTypeMarker>): KotlinTypeMarker
 
     fun SimpleTypeMarker.isSingleClassifierType(): Boolean
@@ -59,6 +95,18 @@
 
     fun asArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker
 
+    // A definitely-not-null type may wrap a captured one, so it is unwrapped before anything else
+    // is asked. Only types of no special kind are described by their arguments.
+    fun SimpleTypeMarker.simpleComponentTypes(): List<KotlinTypeMarker> {
+        val definitelyNotNullType = asDefinitelyNotNullType()
+        if (definitelyNotNullType != null) return listOf(definitelyNotNullType.original())
+        val capturedType = asCapturedType()
+        if (capturedType != null) return capturedType.capturedComponentTypes()
+        val typeConstructor = simpleTypeConstructor()
+        if (typeConstructor.isIntersection()) return getSupertypes(typeConstructor).toList()
+        return asArgumentList(this).argumentTypes()
+    }
+
     // A null result lets the implementation report that nothing was captured; the same
     // CaptureStatus kind is read back from captured types through captureStatus.
     fun captureFromArguments(type: SimpleTypeMarker, status: CaptureStatus): SimpleTypeMarker?
@@ -68,6 +116,9 @@
     fun FlexibleTypeMarker.lowerBound(): SimpleTypeMarker
     fun FlexibleTypeMarker.upperBound(): SimpleTypeMarker
     fun FlexibleTypeMarker.asDynamicType(): DynamicTypeMarker?
+    // The bounds of a dynamic type only say that it accepts anything, so they aren't parts of it.
+    fun FlexibleTypeMarker.boundTypes(): List<KotlinTypeMarker> =
+        if (asDynamicType() != null) emptyList() else listOf(lowerBound(), upperBound())
 
     fun DefinitelyNotNullTypeMarker.original(): SimpleTypeMarker
 
@@ -76,6 +127,10 @@
     fun CapturedTypeMarker.lowerType(): KotlinTypeMarker?
     fun CapturedTypeMarker.isProjectionNotNull(): Boolean
     fun CapturedTypeMarker.isOldCapturedType(): Boolean
+    // Leaves out the supertypes of the constructor: they come from the bounds of the parameter,
+    // which may mention the parameter itself.
+    fun CapturedTypeMarker.capturedComponentTypes(): List<KotlinTypeMarker> =
+        listOfNotNull(capturedTypeConstructor().projection().projectedTypeOrNull(), lowerType())
 
     fun CapturedTypeConstructorMarker.projection(): TypeArgumentMarker
 
@@ -84,10 +139,16 @@
     // Variance here resolves to this package's enum, whose INV label is empty, so printing an
     // invariant argument adds no keyword.
     fun TypeArgumentMarker.getVariance(): Variance
+    // Returns null for a star projection, which has no type of its own.
+    fun TypeArgumentMarker.projectedTypeOrNull(): KotlinTypeMarker? =
+        if (isStarProjection()) null else getType()
 
     fun TypeArgumentListMarker.get(index: Int): TypeArgumentMarker
     // get is indexed against getArgumentSize, just as getArgument is against argumentsCount.
     fun TypeArgumentListMarker.getArgumentSize(): Int
+    // Star projections are skipped, so positions here need not match the indices of get.
+    fun TypeArgumentListMarker.argumentTypes(): List<KotlinTypeMarker> =
+        (0 until getArgumentSize()).mapNotNull { get(it).projectedTypeOrNull() }
 
     fun TypeConstructorMarker.isClassTypeConstructor(): Boolean
     fun TypeConstructorMarker.isIntersection(): Boolean
